The track info only carries tags, so a caller that wants to show how long a track runs has nothing to go on, even though the retriever reads the file anyway. The track's length should come along with the tags, in a readable clock form.

The background thread in read sets the data source once and then pulls five tags into a fresh TrackInfo: artist, album, genre, composer and album artist (stored as performer). The retriever can also report the track's length, but nothing asks for it. A caller that wants to show it would have to open the file a second time. It would also have to turn the raw millisecond string into something a person can read. That work belongs next to the other reads.

I am adding a public duration string to TrackInfo and filling it in read. A static helper turns the retriever's millisecond text into m:ss, or h:mm:ss from an hour on. I keep it as text rather than a long because every other field is a display string. Callers then only need to pass it to text like the rest. I leave duration out of the emptiness check that decides between noInfo and the listener. Nearly every playable file reports a length. Counting it would mean noInfo almost never runs, and callers would see the "no info" path vanish for untagged tracks. Existing callers read only the tag fields, so they get exactly what they get today.

The helper has to cope with what the retriever gives back. That can be null or empty for some streams, so it returns null there. The text might also not parse as a number, or be a second or more below zero; both give null as well. Seconds are truncated from the milliseconds. Minutes and seconds get a leading zero when they sit after a colon, but the leading unit does not. Since the value can be null, the class comment should say duration is the length as well as the tags, and that it may be absent.

A test should pin down the formatting. Today, for a track of "215000" ms, TrackInfo has no length at all. With the new field it reads "3:35". For "3725400" ms it gives 3725 s, which becomes "1:02:05". For "59999" it gives "0:59". Both null and "abc" should give null.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * The tags of a track, read with MediaMetadataRetriever.
+ * The tags of a track, and its length, read with MediaMetadataRetriever.
  */
 public final class TrackInfo {
 	public String artist;
@@ -21,6 +21,36 @@
 	public String genre;
 	public String composer;
 	public String performer;
+	/**
+	 * The length as m:ss, or h:mm:ss from an hour on; null when it is unknown.
+	 */
+	public String duration;
+
+	/**
+	 * Turns a length in milliseconds, as the retriever gives it, into m:ss or h:mm:ss.
+	 */
+	static String formatDuration(String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(millis.trim()) / 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds < 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long rest = seconds % 60;
+		String tail = (rest < 10 ? ":0" : ":") + rest;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+		}
+		return seconds / 60 + tail;
+	}
 
 	/**
 	 * Reads the item's tags off the UI thread. Then, on the UI thread, the listener gets them, or
@@ -38,6 +68,8 @@
 				info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 				info.composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
 				info.performer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+				// Not a tag: almost every track has a length, so it does not count below.
+				info.duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 				if (text(info.artist, info.album, info.genre, info.composer, info.performer).isEmpty()) {
 					activity.runOnUiThread(noInfo);
 				} else {
